A refresh usually ends in a network or database callback on a worker thread, and that is exactly where callers want to hide the spinner again. Today showRefreshAnimation and hideRefreshAnimation touch the menu item and the progress wheel on whatever thread calls them, so a call from a worker thread breaks Android's main-thread rule for views. In timeout mode it can also race the automatic hide that runs on the main thread. Both methods should be safe to call from any thread. Calls already made on the main thread must behave exactly as they do now.

Right now showRefreshAnimation and hideRefreshAnimation do their work on the calling thread. They call refreshMenuItem.setActionView, refreshMenuItem.setEnabled, and progressWheel.spin or stopSpinning. Each of those changes the view hierarchy or a view's drawing state, and Android only allows that on the main thread. The class never checks which thread it is on. That holds as long as every caller starts and stops the refresh from a click handler or a lifecycle callback. It stops holding when the refresh finishes inside a background callback, which is the normal way a refresh ends.

The timeout path makes this worse. When enableMenuItemTimeout is non-zero, the constructor builds a Handler on context.getMainLooper(), and startEnableMenuItemTimer posts a runnable that calls hideRefreshAnimation on the main thread. A caller that hides from a worker thread can then run at the same moment as that runnable. Both threads can read isRefreshing as true before either sets it to false. Both then go through the body, calling setActionView(null), setEnabled(true) and stopSpinning twice, from two threads. The flag is a plain boolean with no ordering guarantee, so a worker can also miss a change the main thread made.

Take a concrete case. The animator is built with a timeout of 10000, the user taps refresh, and the network callback calls hideRefreshAnimation on its own thread after two seconds. Under the present lines, the worker calls setActionView(null) directly, which probably throws the wrong-thread exception once the action view is attached, or at least changes the action bar outside the main thread. With a timeout of 0 the same call fails the same way. The handler stays null in that mode, so the class has nothing it could even post to. Under the new lines, the worker's call notices it is off the main thread, posts itself to the handler and returns. About a frame later the body runs on the main thread: it hides the wheel, re-enables the item, sets isRefreshing to false and removes the pending ten-second runnable.

The fix I want is small and stays inside the class's job. Both public methods first check whether the current thread's Looper is the handler's Looper. If not, they post a Runnable that calls the same method again and return. Once that runnable runs on the main thread, the check passes and the existing body runs unchanged. The null-item guard, the isRefreshing check and the timer start and stop keep their current order. A call made on the main thread takes the direct path and behaves exactly as it does today, so isRefreshing() still changes synchronously for those callers.

This requires the Handler in every mode, not only in timeout mode. The constructor currently wraps its creation in isUsingTimeoutToEnableMenuItem(), and a comment explains that every use of the handler sits behind the same check. That comment would become false, so the handler is always created and the comment now says why. The calls into the timer keep their isUsingTimeoutToEnableMenuItem() checks, so a timeout of 0 still never posts the auto-hide runnable. The constant NO_ENABLE_MENU_ITEM_TIMEOUT keeps its meaning. A Handler on the main looper holds nothing until something is posted to it, so creating one always costs nearly nothing.

I considered always posting, even from the main thread. That would give one code path, but it would change behaviour callers probably rely on today. Calling showRefreshAnimation() and then reading isRefreshing() on the main thread would suddenly return false. Posting from the main thread would also delay the spinner by a frame for no reason. Only the off-thread case needs fixing, so only that case changes.

I also considered making the methods synchronized. That would stop the double execution of the body, but it would still change views from a worker thread, which is the actual bug. Moving every change of view state onto the main looper removes both problems. Once the bodies run on one thread, they run one after another, and a second hide finds isRefreshing already false and does nothing.

isRefreshing becomes volatile. After this change it is only written on the main thread, but the public isRefreshing() getter can still be read from a worker, for example to decide whether to start another load. Without volatile such a reader could see a stale value indefinitely. The getter's signature and result on the main thread do not change.

One edge case needs stating plainly. If a worker posts a show and the main thread calls hide before that posted show runs, the hide finds nothing to hide and the show then runs afterwards. Calls are applied in the order they reach the main thread, not the order they were made. Two calls from the same worker keep their order, because the handler runs posted runnables in order. A caller that mixes threads within one refresh cycle still gets correct view handling. It just gets main-thread arrival order. I consider that the right meaning and will state it in the file's header comment rather than add queue bookkeeping.

The file's header comment currently describes the Handler only as the timeout mechanism. It now says that both methods may be called from any thread, that off-thread calls are posted to the main looper, and that the same Handler serves the timeout. The public methods get short javadoc saying the same, because that is where callers look. The main-thread check lives in one private helper next to isUsingTimeoutToEnableMenuItem(). It compares Looper.myLooper() with handler.getLooper(), so it follows whatever looper the constructor chose. That needs a new import of android.os.Looper.

A test should pin down four things. First, calling hideRefreshAnimation from a background thread does not touch the MenuItem until the main looper runs, and after it runs setEnabled(true) and setActionView(null) have each been called exactly once. Second, on the main thread, showRefreshAnimation followed immediately by isRefreshing() still returns true. Third, with a timeout of 10000, a worker-thread hide followed by advancing the main looper clock past ten seconds leaves the item enabled with no extra setActionView calls, so the pending timer was removed. Fourth, with a timeout of 0, a worker-thread show and hide no longer fails for lack of a handler and leaves isRefreshing false.

@@ -2,14 +2,17 @@
  * Swaps a menu item's normal look for a spinning progress wheel while a refresh runs, and disables
  * the item until it is restored. showRefreshAnimation and hideRefreshAnimation toggle the
  * isRefreshing flag, and each does nothing when the flag already matches, so repeated calls are
- * harmless. If a non-zero timeout is given, a Handler on the main looper posts a runnable that
- * calls hideRefreshAnimation after that many milliseconds, which re-enables the item even if the
- * caller never hides it.
+ * harmless. Both may be called from any thread: the menu item and the wheel may only be touched on
+ * the main thread, so a call made elsewhere is posted to a Handler on the main looper and runs
+ * there, in the order such calls reach the main thread. If a non-zero timeout is given, the same
+ * Handler posts a runnable that calls hideRefreshAnimation after that many milliseconds, which
+ * re-enables the item even if the caller never hides it.
  */
 package com.dortedex.lib.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,8 +39,15 @@
     private MenuItem refreshMenuItem;
     private View refreshActionView;
     private ProgressWheel progressWheel;
-    private boolean isRefreshing;
+    /**
+     * Written only on the main thread, but isRefreshing() may read it from any thread.
+     */
+    private volatile boolean isRefreshing;
 
+    /**
+     * Bound to the main looper; runs show and hide calls made off the main thread, and the
+     * optional re-enable timer.
+     */
     private Handler handler;
     private Runnable enableMenuItemRunnable;
     private int enableMenuItemTimeout;
@@ -57,14 +67,26 @@
 
         progressWheel = (ProgressWheel) refreshActionView.findViewById(R.id.login_progress_wheel);
 
-        if (isUsingTimeoutToEnableMenuItem()) {
-            // The handler exists only in timeout mode; every use of it sits behind the same check,
-            // so it is never touched while null.
-            handler = new Handler(context.getMainLooper());
-        }
+        // The handler is always created: besides the optional timeout it carries show and hide
+        // calls made off the main thread over to the main looper.
+        handler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Shows the progress wheel and disables the menu item. Safe to call from any thread; a call
+     * made off the main thread is posted to the main looper and takes effect there.
+     */
     public void showRefreshAnimation() {
+        if (!isOnMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRefreshAnimation();
+                }
+            });
+            return;
+        }
+
         // A null menu item makes both show and hide do nothing, and the flag check stops a second
         // show from restarting the wheel.
         if (refreshMenuItem != null && !isRefreshing) {
@@ -82,7 +104,21 @@
         }
     }
 
+    /**
+     * Hides the progress wheel and re-enables the menu item. Safe to call from any thread; a call
+     * made off the main thread is posted to the main looper and takes effect there.
+     */
     public void hideRefreshAnimation() {
+        if (!isOnMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideRefreshAnimation();
+                }
+            });
+            return;
+        }
+
         if (refreshMenuItem != null && isRefreshing) {
             refreshMenuItem.setActionView(null);
             refreshMenuItem.setEnabled(true);
@@ -124,4 +160,8 @@
     private boolean isUsingTimeoutToEnableMenuItem() {
         return enableMenuItemTimeout != NO_ENABLE_MENU_ITEM_TIMEOUT;
     }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
 }
